The screen for binding a new phone number leaves no diagnostic trace. When a code request or bind attempt does nothing, there is no record of whether the number was empty, failed the format check, or the code was blank. If the bind callback reports any result other than 1, it is dropped silently, so a server-side refusal looks exactly like a tap that never happened. The countdown's start, finish and cancellation are also invisible.

I want logcat to show each of these decisions. Phone numbers must appear only in masked form, and the SMS code's value must never appear.

This activity takes a new phone number, asks for an SMS code for it, and then binds the number. Its decisions happen in a few places: the two click branches in onClick, the validation helpers isGetCode and isCarryOut, the presenter callbacks onCaptchaSuccess and onBindMobileSuccess, and the CountDownTimer that disables the code button. None of these writes anything to the log. The user sees toasts on validation failure, but toasts are short-lived and leave nothing behind for someone reading a device log later.

The weakest spot is onBindMobileSuccess. It acts only when bindMobile == 1, and its own comment says it ignores any other result and shows no message for it. From the outside, a bind that the server answers with some other value is indistinguishable from nothing happening. I do not want to change that user-facing behaviour; that is a product decision and not part of this job. But the value that arrived should be recorded as a warning, so a non-1 result can be told apart from a missing callback. I will add an else branch that logs the unexpected value, and log the success path before the session is cleared. I will also update the comment so it no longer claims the result is simply ignored.

The click branches have a similar blind spot. When isGetCode() returns false, onClick just falls through to break. When either isGetCode() or isCarryOut() fails on the bind button, the bind is skipped with no trace beyond the toast. I will give each branch an else that logs that the request or bind was skipped. I will also log the positive path just before the presenter is called, so a log shows that the request actually left the screen.

The reason for a rejection belongs inside the validators, because only they know which check failed. isGetCode has two distinct exits: an empty input, and an input that fails InputCheckUtil.checkPhoneNum. I will log a different line at each. The format-failure line also carries the input length and a masked form of the number. Length is the most useful single fact for a format rejection and reveals little. isCarryOut has one exit, the empty code, and I will log that too. The skip line in onClick then stays generic, and the validator's line explains why.

Privacy decides how values appear. A full phone number in logcat is personal data that can end up in bug reports. So I will add a small private static helper that keeps the first three and last two characters and replaces the middle with asterisks. For "13812345678" (eleven characters) it gives "138" plus six asterisks plus "78", that is "138******78". Inputs of five characters or fewer cannot keep three plus two characters without showing everything, so they become all asterisks. A stray "123" becomes "***". A null input yields the text "null". The caller only passes the result of toString(), so null should not reach the helper, but I want the method to be safe on its own.

The SMS code is more sensitive than the number, since together they complete the bind. It will never be logged. The bind line records only code.length(), which is enough to see whether something obviously wrong, such as a pasted space-padded string, was submitted. When that line runs, isCarryOut has already returned true, so code is non-null and non-empty, and calling length() is safe.

For the logger I will use android.util.Log. The file already imports from android.os, android.view and android.widget, so the platform's own logger is the natural fit and adds no dependency. I considered routing diagnostics through toast(...) or ToastUtil, but those are user-facing, already in use for messages, and would change what the user sees. A tag constant sits next to the other fields. "EnterNewPhoneNumber" is nineteen characters, inside the twenty-three-character limit older Android versions place on log tags.

The countdown is the remaining opaque piece. countDownTimer.start() runs in onCaptchaSuccess, and onFinish re-enables the button. onDestroy cancels the timer so a pending tick does not touch tvGetCode after teardown. I will log the start in onCaptchaSuccess, the finish in onFinish, and the cancel in onDestroy. I will deliberately not log in onTick. It fires every second for sixty seconds and would flood the log without adding anything that start and finish do not already imply.

As for log levels, I will use debug for routine flow: taps, validation rejections, requests sent, timer start and finish. I will use warning only for the non-1 bind result, because that is the one case where the program silently drops something the server said. Validation failures are ordinary user input, not faults, so they should not be warnings.

Here is how a concrete session changes. Suppose the user types "1381234" and taps the code button, and suppose that value fails checkPhoneNum. Today the user sees the "correct phone" toast and the log shows nothing. Afterwards the log shows that the mobile failed the format check, with length=7 and value "13*****34"? No: the helper keeps the first three and last two, so "1381234" is logged as "138**34". That line is followed by the onClick line saying the captcha request was skipped. Now suppose the user types "13812345678" with code "4821", and the server returns 0 to the bind. Today nothing visible happens at all. Afterwards the log has the bind line with "138******78" and code length=4, the callback line recording bindMobile=0, and a warning that the result was not 1 and no action was taken.

Some things must stay exactly as they are. The toasts and their texts, the order of checks in isGetCode, the short-circuit in the bind branch, and the arguments passed to getCaptcha and binMobile are all untouched. Every new statement is a pure side effect on the log, placed either before an existing call or in a new else branch that previously did nothing. isGetCode is public and keeps its signature and return values. The onClick entry point used by the ButterKnife binding keeps its name and signature, so the generated binder still calls it unchanged. The masking helper is private and static, so no other class gains or loses anything.

One subtlety is the order inside onBindMobileSuccess. The success log must come before clearUserInfo, clearAll and goLogin, because clearAll probably finishes this activity along with the others, and anything logged afterwards is easier to misread in sequence. Similarly, in onDestroy the cancel log sits next to the existing null check, so it only claims a cancel when there was a timer to cancel.

A test should pin down the helper's boundaries. An eleven-digit number should become "138******78". A six-character input should keep three plus two characters with one asterisk between them. A five-character input should become five asterisks. Empty should give an empty string, and null should give "null". A second check should confirm that with valid inputs no log line ever contains the typed code. Separately, onBindMobileSuccess(0) should produce the warning, and no login navigation should follow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private String mobile;
     private String code;
+    /**
+     * Log tag for this screen. Phone numbers are only logged through maskMobile(), and the SMS
+     * code itself is never logged, only its length.
+     */
+    private static final String TAG = "EnterNewPhoneNumber";
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,14 +69,20 @@
                 // The code is requested for the typed number only when it is non-empty and passes
                 // the phone format check.
                 if (isGetCode()) {
+                    Log.d(TAG, "requesting captcha for " + maskMobile(mobile) + ", scene=changePhone");
                     getCodePresenter.getCaptcha(mobile, "changePhone", true);
+                } else {
+                    Log.d(TAG, "captcha request skipped: mobile input rejected");
                 }
                 break;
             case R.id.bt_carry_out:
                 // The && short-circuits, so the code field is checked and read only after the
                 // number is valid. Both fields are therefore fresh when binMobile runs.
                 if (isGetCode() && isCarryOut()) {
+                    Log.d(TAG, "binding new mobile " + maskMobile(mobile) + ", code length=" + code.length());
                     bindMobilePresenter.binMobile(mobile, code);
+                } else {
+                    Log.d(TAG, "bind skipped: mobile or code input rejected");
                 }
                 break;
         }
@@ -83,12 +95,15 @@
     public boolean isGetCode() {
         mobile = edtMobile.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
+            Log.d(TAG, "isGetCode: mobile is empty");
             String phoneNumberNull = mActivity.getResources().getString(R.string.text_input_phone);
             ToastUtil.show(mActivity, phoneNumberNull);
             return false;
 
         }
         if (!InputCheckUtil.checkPhoneNum(mobile)) {
+            Log.d(TAG, "isGetCode: mobile failed format check, length=" + mobile.length()
+                    + ", value=" + maskMobile(mobile));
             String phoneNumberIncorrect = mActivity.getResources().getString(R.string.text_input_correct_phone);
             ToastUtil.show(mActivity, phoneNumberIncorrect);
             return false;
@@ -99,12 +114,38 @@
     private boolean isCarryOut() {
         code = edtCode.getText().toString();
         if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "isCarryOut: code is empty");
             toast("请输入验证码");
             return false;
         }
         return true;
     }
 
+    /**
+     * Masks a phone number for log output, keeping only the first three and last two characters,
+     * so "13812345678" is written as "138******78". Inputs of five characters or fewer are fully
+     * masked, and null is written as "null".
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 5) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - 2));
+        return masked.toString();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_enter_new_phone_number;
@@ -119,10 +160,15 @@
      */
     @Override
     public void onBindMobileSuccess(int bindMobile) {
-        // This method ignores any result other than 1 and shows no message for it. On 1, the saved
-        // user info is cleared, the app manager's clearAll() runs and the login screen opens, so
-        // the user must sign in again.
+        // This method takes no action on any result other than 1 and shows the user no message for
+        // it; such a result is only logged as a warning. On 1, the saved user info is cleared, the
+        // app manager's clearAll() runs and the login screen opens, so the user must sign in again.
+        Log.d(TAG, "onBindMobileSuccess: bindMobile=" + bindMobile);
+        if (bindMobile != 1) {
+            Log.w(TAG, "bind result " + bindMobile + " is not 1, no action taken");
+        }
         if (bindMobile == 1) {
+            Log.d(TAG, "bind succeeded, clearing session and returning to login");
             ToastUtil.show(mActivity, "修改成功");
             AccountManger.getInstance(mActivity).clearUserInfo();
             AppManager.getAppManager().clearAll();
@@ -142,6 +188,7 @@
         }
         @Override
         public void onFinish() {
+            Log.d(TAG, "captcha countdown finished, code button re-enabled");
             tvGetCode.setText("获取短信验证");
             tvGetCode.setEnabled(true);//重新获得点击
         }
@@ -154,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling captcha countdown");
             countDownTimer.cancel();
         }
     }
@@ -165,6 +213,7 @@
     public void onCaptchaSuccess() {
         // The countdown starts only after the request succeeds, so a failed request leaves the
         // button enabled for another try.
+        Log.d(TAG, "captcha sent, starting 60s countdown");
         countDownTimer.start();
     }
 }
